When a lobby or table step fails in these end-to-end tests, the failure often fails to say why. A press that times out says only that the actor was not on screen and uncovered, not whether it was hidden or which actor covered it. A peer waiting for a frame throws away the frames it did get, then reports only that nothing came. A missing free seat or a missing table row shows up as a NullPointerException or a bare index error. Each of these failures should name its real cause, so a broken run can be diagnosed without rerunning it.

The helpers here drive the client like a user, so almost every failure goes through one of a few places. Those places report poorly today. I want each of them to say what it actually saw, without loosening any check or changing what a passing run does.

The most common one is uncovered. It polls through await until the actor is shown and one of five sample points hits the actor or a descendant. It fails with the single message "on screen, uncovered: " + a, and that text is built before the first poll. A button inside a hidden dialog and a button under a backdrop produce the same failure. So do a button that is not on a stage at all and a button where nothing touchable is under its centre. In this file a backdrop staying up is a real risk: job6 has to press bkgFull after a kick for exactly that reason.

I keep the poll as it is and record, on each pass, why it failed. If shown(a) is false, I walk up from a to the first invisible actor and name it, or note that it is not on a stage when every ancestor is visible. If it is shown but no point works, I note what the stage's hit returned at the centre, or that nothing touchable is there. The reason lives in a one-element array beside the existing free array, following the same pattern the method already uses to pass the point out of the lambda.

The await call is wrapped so that an AssertionError from it is rethrown with the same message plus the recorded reason in parentheses, keeping the original as the cause. await probably signals a timeout with an AssertionError, since the tests use it like an assertion. If it throws something else, the catch does not apply and behaviour is exactly as today, so nothing gets worse. Rebuilding the message inside the lambda instead is not possible, because await takes a fixed string.

Take the notice's btnOK while the notice dialog is hidden. Today the failure reads "on screen, uncovered: " followed by the button. With the change it also carries "(invisible: " and the first hidden ancestor. Now take a button that is shown but lies under a full-screen image. It gains "(centre covered by " and that image, which points straight at the actor to dismiss.

Peer.expect polls the queue for up to ten seconds per frame and drops every frame of another command. When nothing matching arrives it throws "no message " + cmd + " came to the other player". That hides the most useful fact: whether the peer got nothing at all or got answers on other commands. Suppose demo02 gets frames with commands 12 and 7 and then silence while waiting for 101. Today the message is just "no message 101 came to the other player". With the change it ends with ", which got only [12, 7]". This distinguishes a dead connection from a server answering on an unexpected command. The behaviour of dropping those frames stays as the comment describes, and only the text of the thrown error grows. A passing expect returns the same reader as before.

In job6 the comment claims that with no free seat, "press fails in uncovered's assertNotNull". That is false: press(free.sitDown) dereferences free first, so the failure is a NullPointerException with no context. job7 has the same shape with btn_Invite. I add assertNotNull(free, ...) before each press with a message naming what was sought, and I correct the job6 comment. This adds a check rather than loosening one. A seat with sitDown or the invite button visible still passes straight through.

In job8 the comment admits that a missing table gives -1 and "makes getChild fail". In practice getChild(-1) on a SnapshotArray throws an index error that does not mention the table id. It is also possible that the table is in game.listTable but the room list has fewer rows than that index. That would probably give an index error or a wrong row as well. I assert that row is not -1 with the id in the message. I then read the number of rows in the room's table group on the render thread and assert that row is below it, naming the index and the count. The comment is rewritten to match. A normal run computes the same row and presses the same actor.

I considered making daemon report the exceptions it swallows. However, the relay and the peer reader end by exception on purpose, and the comment says so. Reporting those would add noise, not information, so I leave it. I also leave user() and seat() returning null, because several awaits compare their results and rely on that.

A test of the helpers themselves would pin down three things. A press on an actor under a visible overlay should time out with a message containing the overlay. An expect for a command that never comes should list the commands that did arrive. The job tests keep their current assertions and should pass unchanged against a working server.

@@ -288,10 +288,11 @@
 		press(xam, "btn_standUp");
 		await(() -> BaseInfo.gI().isView && xam.img_dangxem.isVisible() && seat("demo01") == null, "watching the table");
 		ABSUser free = null;
-		// Picks the last seat that offers sitDown; if there is none, free stays null and press
-		// fails in uncovered's assertNotNull.
+		// Picks the last seat that offers sitDown; if there is none, the test fails here saying
+		// so rather than with a NullPointerException from free.sitDown.
 		for (ABSUser u : xam.players)
 			free = u.sitDown.isVisible() ? u : free;
+		assertNotNull(free, "a seat offering sitDown while watching the table");
 		press(free.sitDown);
 		// After sitting down again, the player's own seat is back at players[0].
 		await(() -> !BaseInfo.gI().isView && seat("demo01") == xam.players[0], "seated again");
@@ -335,9 +336,10 @@
 			p.send(16, o -> {}); // demo02 leaves; demo01 invites it back
 			await(() -> seat("demo02") == null, "demo02 gone");
 			ABSUser free = null;
-			// Picks the last seat that shows the invite button.
+			// Picks the last seat that shows the invite button; the test fails here if none does.
 			for (ABSUser u : ms().curentCasino.players)
 				free = u.btn_Invite.isVisible() ? u : free;
+			assertNotNull(free, "a seat showing the invite button after demo02 left");
 			press(free.btn_Invite);
 			awaitShown(ms().dialogMoiBan);
 			// A row in the invite list is a group of three children whose middle child is the name
@@ -367,13 +369,17 @@
 			short id = p.create(1, "");
 			chooseGame(TLMN); // its table in the list
 			// This is the table's index in game.listTable, and the room list's rows are taken to
-			// be in the same order. If the table is missing, -1 makes getChild fail.
+			// be in the same order. A missing table, or a list with fewer rows than that index,
+			// fails here with the table's id.
 			int row = onRender(() -> {
 				for (int i = 0; i < game.listTable.size(); i++)
 					if (game.listTable.get(i).id == id)
 						return i;
 				return -1;
 			});
+			assertNotEquals(-1, row, "demo02's table " + id + " in game.listTable");
+			int rows = onRender(() -> ((Group) get(ms().room, "table")).getChildren().size);
+			assertTrue(row < rows, "a room list row for table " + id + " at index " + row + " of " + rows);
 			press(((Group) ((Group) get(ms().room, "table")).getChild(row)).getChild(0));
 			await(() -> ms().stateGame == StateGame.TLMN && BaseInfo.gI().idTable == id && seat("demo02") != null, "demo02's table");
 			CasinoStage c = ms().curentCasino;
@@ -505,27 +511,43 @@
 		// × 40 actor that gives (50,20), (50,10), (50,30), (25,20) and (75,20).
 		float[][] points = { { .5f, .5f }, { .5f, .25f }, { .5f, .75f }, { .25f, .5f }, { .75f, .5f } };
 		Vector2[] free = new Vector2[1];
-		await(() -> {
-			if (!shown(a))
+		// Why the last attempt failed, so a timeout names the hidden ancestor or what covers a.
+		String[] why = { "not yet checked" };
+		try {
+			await(() -> {
+				if (!shown(a)) {
+					why[0] = "not on a stage";
+					for (Actor p = a; p != null; p = p.getParent())
+						if (!p.isVisible()) {
+							why[0] = "invisible: " + p;
+							break;
+						}
+					return false;
+				}
+				// Validating each layout up the chain puts the actors at their current positions
+				// before the hit test.
+				for (Actor p = a; p != null; p = p.getParent())
+					if (p instanceof com.badlogic.gdx.scenes.scene2d.utils.Layout)
+						((com.badlogic.gdx.scenes.scene2d.utils.Layout) p).validate();
+				for (float[] f : points) {
+					Vector2 at = a.localToStageCoordinates(new Vector2(a.getWidth() * f[0], a.getHeight() * f[1]));
+					// hit returns the topmost touchable actor at that point. The point counts when
+					// a is that actor or one of its ancestors, so a press that lands on a's own
+					// child still reaches a.
+					Actor top = a.getStage().hit(at.x, at.y, true);
+					for (Actor p = top; p != null; p = p.getParent())
+						if (p == a) {
+							free[0] = new Vector2(a.getWidth() * f[0], a.getHeight() * f[1]);
+							return true;
+						}
+					if (f == points[0])
+						why[0] = top == null ? "nothing touchable at its centre" : "centre covered by " + top;
+				}
 				return false;
-			// Validating each layout up the chain puts the actors at their current positions
-			// before the hit test.
-			for (Actor p = a; p != null; p = p.getParent())
-				if (p instanceof com.badlogic.gdx.scenes.scene2d.utils.Layout)
-					((com.badlogic.gdx.scenes.scene2d.utils.Layout) p).validate();
-			for (float[] f : points) {
-				Vector2 at = a.localToStageCoordinates(new Vector2(a.getWidth() * f[0], a.getHeight() * f[1]));
-				// hit returns the topmost touchable actor at that point. The point counts when a
-				// is that actor or one of its ancestors, so a press that lands on a's own child
-				// still reaches a.
-				for (Actor p = a.getStage().hit(at.x, at.y, true); p != null; p = p.getParent())
-					if (p == a) {
-						free[0] = new Vector2(a.getWidth() * f[0], a.getHeight() * f[1]);
-						return true;
-					}
-			}
-			return false;
-		}, "on screen, uncovered: " + a);
+			}, "on screen, uncovered: " + a);
+		} catch (AssertionError e) {
+			throw new AssertionError("on screen, uncovered: " + a + " (" + why[0] + ")", e);
+		}
 		// The point is returned in a's own coordinates, not the stage's.
 		return free[0];
 	}
@@ -715,10 +737,14 @@
 		DataInputStream expect(int cmd) throws Exception {
 			// Each wait lasts at most 10 seconds. Frames of other commands are taken off the
 			// queue, so a later expect can no longer see them.
-			for (Message m; (m = got.poll(10, TimeUnit.SECONDS)) != null;)
+			// The commands passed over are kept so a failure shows what did come instead.
+			List<String> passed = new ArrayList<>();
+			for (Message m; (m = got.poll(10, TimeUnit.SECONDS)) != null;) {
 				if (m.command == cmd)
 					return m.reader();
-			throw new AssertionError("no message " + cmd + " came to the other player");
+				passed.add("" + m.command);
+			}
+			throw new AssertionError("no message " + cmd + " came to the other player, which got only " + passed);
 		}
 
 		public void close() throws IOException {
